DU, EcBus and ExternalNode references are resolved from the last character of the id only. "DU12" is matched as slot 2, and "ExternalNode12" is looked up as ExternalNode=2. A node with ten or more units or external nodes can therefore get the wrong object back, with no error raised. XMU and IRU ids already compare their whole number. I want callers to be able to ask for the whole number after the prefix to be matched. Today's behaviour must stay the default so existing configuration code keeps working unchanged.

The helper reduces an id to an index in two different ways. XMU and IRU ids go through makeXmuId and makeIruId, which keep everything after the last "XMU" or "IRU". So "XMU12" is compared as "12". DU, EcBus and ExternalNode ids go through makeId, which keeps only the last character. The getPlugInUnit comment already admits this: "DU12" is matched as "2". getExternalNode and getEcBus build a distinguished name from the same single character, so "ExternalNode12" turns into ManagedElement=1,Equipment=1,ExternalNode=2.

This is not a cosmetic problem. With id "DU12", getPlugInUnit scans PlugInUnit objects in iterator order. For each one it compares makeId(name) and then makeIdBySlot(name) against "2". A unit at "...Slot=12,PlugInUnit=1" fails both tests, because "1" and "12" are not "2". A unit at "...Slot=2,PlugInUnit=1" passes the slot test. So the call quietly returns the unit in slot 2. Worse, any PlugInUnit whose name ends in "2" matches the first test before its slot is even looked at. Nothing throws, so the caller wires the configuration to the wrong unit.

I do not want to change the default. PlugInUnitHelper, PowerSystemHelper and EcBusHelper all build the helper with the try methods and call get(). Some of them may pass ids today that happen to work only because of the last-character rule. For example, a name may carry a suffix whose last character is what really identifies it. Changing that under them is a different and riskier task. The wanted outcome is an opt-in choice, so the new matching becomes one more chained setting beside tryDu() and friends.

The shape follows the class's own pattern. Each try method only sets a boolean, returns this, and is cleared by reset(). I add one more boolean, fullIndex, and a public method matchFullIndex() that sets it and returns this. reset() clears it together with the lookup flags. That keeps the documented usage of reset().tryDu().tryXmu().get(id) meaningful. A helper reused after reset() does not silently keep full-index matching from an earlier caller. The constructor calls reset(), so a new helper starts with the flag false, as today.

I considered passing the mode into get() as a second argument. However, the lookups themselves are public too: getPlugInUnit, getEcBus and getExternalNode. A flag on the instance reaches them all without new overloads, and matches how the other choices are carried. I also considered changing makeId itself to read the flag. makeId is called on full distinguished names as well as on ids, and the trace lines in getPlugInUnit call it directly. Overloading its meaning would make those traces lie and mix two concerns.

So I introduce two small private helpers. makeIndex(id, prefix) reduces an id. When the flag is off it returns makeId(id), exactly what the lookups use now. When the flag is on it returns id.substring(prefix.length()). Each getter only calls it after checking id.startsWith(prefix), so the substring is always in range. makeNameIndex(name) reduces a distinguished name. When the flag is off it returns makeId(name). When the flag is on it returns the text after the last "=", the value of the last name component. If a name had no "=", lastIndexOf gives -1 and the whole name is returned. That is harmless, since it will not equal a short index.

In getPlugInUnit I compute the index once, right after the "DU" prefix check, and compare both makeNameIndex(name) and makeIdBySlot(name) against it. makeIdBySlot already extracts the full slot value between "Slot=" and the next comma, so it needs no change. With the flag on, "DU12" against "...Slot=12,PlugInUnit=1" now fails the first test ("1" against "12") and passes the slot test ("12" against "12"). The unit in slot 2 no longer matches, because "2" is not "12". With the flag off, "DU12" still compares against "2" exactly as before. The debug traces keep printing makeId(name), as now. The order of the two comparisons and the break on first hit stay as they are.

getExternalNode and getEcBus use makeIndex with their own prefixes. With the flag on, "ExternalNode12" gives "12" and the lookup name becomes ManagedElement=1,Equipment=1,ExternalNode=12. "EcBus3" still gives ManagedElement=1,Equipment=1,EcBus=3. With the flag off, "ExternalNode12" still produces ExternalNode=2, byte for byte today's name. Both methods still do a single moRepository.lookup and raise nothing themselves.

The one new edge case is an id that is only the prefix, such as "DU", "EcBus" or "ExternalNode". Today makeId turns "DU" into "U", "EcBus" into "s" and "ExternalNode" into "e", and the lookups run on those. With the flag off this stays untouched. With the flag on, the suffix is empty. Comparing against an empty string could match a malformed name, and looking up "...ExternalNode=" makes no sense. So makeIndex returns null in that case.

String.equalsIgnoreCase(null) is false, so getPlugInUnit simply finds nothing. It still calls lookupType first, so a null iterator throws as it does today. getEcBus and getExternalNode skip the lookup when the index is null and return null. This matches the documented meaning of get(): null when nothing matches.

Leading zeros are another edge. With the flag on, "DU02" compares "02" against a slot value of "2" and does not match. That is deliberate. It is the same plain string comparison that getXmu and getIru already do on their suffixes, and I would rather be consistent than guess at numeric parsing. I keep equalsIgnoreCase so the case-insensitivity is unchanged. XMU and IRU lookups are not touched at all, because their suffix handling already does what the new option asks for.

Comments need mending where they would become false. The class header says how ids are reduced, so it gets a sentence about the option. The getPlugInUnit javadoc says the name's last character or Slot value is compared with id's last character, and the in-loop example names makeId and says "DU12" is matched as "2". Both now need "by default" plus the full-index behaviour. The ExternalNode and EcBus comments describe the last-character rule and need the same note. The get() javadoc remains true as written.

A test should pin down several things. With two PlugInUnits at Slot=2 and Slot=12, plain tryDu().get("DU12") must still return the slot 2 unit. tryDu().matchFullIndex().get("DU12") must return the slot 12 unit. matchFullIndex().tryExternalNode().get("ExternalNode12") must ask the repository for ExternalNode=12, while without the option it asks for ExternalNode=2. After reset() the flag must be cleared again. A bare "DU" with the option must return null without throwing when the iterator is non-null. XMU lookups must behave identically with and without the option.

@@ -4,7 +4,9 @@
  * the enabled lookups in a fixed order and stops at the first hit. Each lookup returns null unless
  * the id has its own prefix. DU, XMU and IRU ids are matched by scanning every object of a type
  * and comparing id fragments. EcBus and ExternalNode ids are turned into one fixed distinguished
- * name and looked up directly.
+ * name and looked up directly. By default DU, EcBus and ExternalNode ids are reduced to their last
+ * character; after matchFullIndex() the whole text after the prefix is used instead, so numbers
+ * with more than one digit, such as "DU12", resolve to the right object.
  */
 package se.elnolia.crbs.supsys.supportsystemconfiguration.helper;
 
@@ -30,6 +32,12 @@
     private boolean ecbus;
     private boolean externalnode;
 
+    /**
+     * When set, DU, EcBus and ExternalNode ids are compared by the whole text after their prefix
+     * instead of by their last character. Starts false and is cleared by reset().
+     */
+    private boolean fullIndex;
+
     private MoRepositoryWrapper moRepository;
 
     public ReferenceHelper(final MoRepositoryWrapper moRepository) {
@@ -42,6 +50,7 @@
      * choices left from an earlier use of the same helper.
      */
     public ReferenceHelper reset() {
+	fullIndex = false;
 	externalnode = false;
 	ecbus = false;
 	iru = false;
@@ -79,6 +88,17 @@
     }
 
     /**
+     * Makes DU, EcBus and ExternalNode ids match on the whole text after their prefix, so "DU12"
+     * looks for slot 12 and "ExternalNode12" for ExternalNode=12, instead of only the last
+     * character. XMU and IRU ids already compare their whole suffix and are not affected. Like the
+     * try methods it only sets a flag, stays set until reset() and returns this for chaining.
+     */
+    public ReferenceHelper matchFullIndex() {
+	fullIndex = true;
+	return this;
+    }
+
+    /**
      * Tries the enabled kinds in the order DU, XMU, IRU, EcBus, ExternalNode and returns the first
      * non-null result, or null if nothing matches or no flag is set. Because each getter checks
      * its prefix first, "IRU2" with DU and IRU enabled makes getPlugInUnit return null at once,
@@ -118,7 +138,9 @@
     /**
      * Returns null unless id starts with "DU". Otherwise it scans PlugInUnit objects in iterator
      * order and takes the first one whose name's last character, or whose Slot value, equals id's
-     * last character, ignoring case.
+     * last character, ignoring case. After matchFullIndex() the whole value of the name's last
+     * component and the whole text after "DU" are compared instead; an id of just "DU" then
+     * matches nothing.
      */
     public ManagedObject getPlugInUnit(final String id)
 	    throws SupportSystemConfigurationFailedException {
@@ -126,6 +148,7 @@
 	ManagedObject mo = null;
 	if (id != null) {
 	    if (id.startsWith("DU")) {
+		final String index = makeIndex(id, "DU");
 		final MoIterator moIterator = moRepository
 			.lookupType("PlugInUnit");
 		// A null iterator counts as a failed lookup and throws, rather than being treated as no
@@ -144,13 +167,14 @@
 		    logger.traceDebug(THIS_CLASS, "ReferenceHelper 2 getPlugInUnit() makeIdBySlot(name)="+makeIdBySlot(name));
 		    logger.traceDebug(THIS_CLASS, "ReferenceHelper 3 getPlugInUnit() id="+id);
 		    logger.traceDebug(THIS_CLASS, "ReferenceHelper 4 getPlugInUnit() makeId(id)="+id);
-		    // For id "DU2" and name "...Slot=2,PlugInUnit=1", makeId gives "1" against "2" and
-		    // fails, then makeIdBySlot gives "2" and matches. Only id's last character is
-		    // compared, so "DU12" is matched as "2".
-		    if (makeId(name).equalsIgnoreCase(makeId(id))) {
+		    // For id "DU2" and name "...Slot=2,PlugInUnit=1", makeNameIndex gives "1" against
+		    // "2" and fails, then makeIdBySlot gives "2" and matches. By default only id's last
+		    // character is compared, so "DU12" is matched as "2"; after matchFullIndex() it is
+		    // matched as "12".
+		    if (makeNameIndex(name).equalsIgnoreCase(index)) {
 			mo = managedObject;
 			break;
-		    } if (makeIdBySlot(name).equalsIgnoreCase(makeId(id))) {
+		    } if (makeIdBySlot(name).equalsIgnoreCase(index)) {
 			mo = managedObject;
 			break;
 		    }
@@ -221,10 +245,15 @@
 	if (id != null) {
 	    if (id.startsWith("ExternalNode")) {
 		// Builds one distinguished name from id's last character, so "ExternalNode4" becomes
-		// ManagedElement=1,Equipment=1,ExternalNode=4. No scan is done and no exception is raised
+		// ManagedElement=1,Equipment=1,ExternalNode=4. After matchFullIndex() the whole text
+		// after the prefix is used, so "ExternalNode12" becomes ExternalNode=12, and a bare
+		// "ExternalNode" is not looked up at all. No scan is done and no exception is raised
 		// here.
-		final String name = "ManagedElement=1,Equipment=1,ExternalNode=" + makeId(id);
-		mo = moRepository.lookup(name);
+		final String index = makeIndex(id, "ExternalNode");
+		if (index != null) {
+		    final String name = "ManagedElement=1,Equipment=1,ExternalNode=" + index;
+		    mo = moRepository.lookup(name);
+		}
 	    }
 	}
 	logger.traceReturn(THIS_CLASS, "getExternalNode()");
@@ -237,9 +266,13 @@
 	if (id != null) {
 	    if (id.startsWith("EcBus")) {
 		// Uses the same pattern as getExternalNode, e.g. "EcBus1" becomes
-		// ManagedElement=1,Equipment=1,EcBus=1.
-		final String name = "ManagedElement=1,Equipment=1,EcBus=" + makeId(id);
-		mo = moRepository.lookup(name);
+		// ManagedElement=1,Equipment=1,EcBus=1. After matchFullIndex() "EcBus12" becomes
+		// EcBus=12, and a bare "EcBus" is not looked up at all.
+		final String index = makeIndex(id, "EcBus");
+		if (index != null) {
+		    final String name = "ManagedElement=1,Equipment=1,EcBus=" + index;
+		    mo = moRepository.lookup(name);
+		}
 	    }
 	}
 	logger.traceReturn(THIS_CLASS, "getEcBus()");
@@ -251,6 +284,32 @@
      */
     private String makeId(final String id) {
 	return id.substring(id.length() - 1);
+    }
+
+    /**
+     * Returns the index part of an id that starts with prefix. By default this is makeId(id), the
+     * last character. After matchFullIndex() it is all text after prefix, e.g. "DU12" with prefix
+     * "DU" gives "12"; null is returned when nothing follows the prefix, so that the caller
+     * matches nothing.
+     */
+    private String makeIndex(final String id, final String prefix) {
+	if (!fullIndex) {
+	    return makeId(id);
+	}
+	final String index = id.substring(prefix.length());
+	return index.length() > 0 ? index : null;
+    }
+
+    /**
+     * Returns the value of the last component of a distinguished name. By default this is
+     * makeId(name), the last character. After matchFullIndex() it is all text after the last "=",
+     * e.g. "...Slot=2,PlugInUnit=10" gives "10".
+     */
+    private String makeNameIndex(final String name) {
+	if (!fullIndex) {
+	    return makeId(name);
+	}
+	return name.substring(name.lastIndexOf("=") + 1);
     }
 
     /**
